Several background jobs here work through a batch, and one bad entry spoils the rest. A malformed splash ad stops parsing of every ad after it. A failing top-view preload, continuous-time listener or brand-safety record aborts the whole job, and its trace section is never closed.

Each entry should stand alone: a failure is reported, and the remaining entries are still handled in order. Such a failure should no longer come out of `call()`. An ad whose brand-safety record fails is still preloaded. A wrong payload type, or a brand-safety cache that fails as a whole, should keep throwing as today.

Three jobs in this class walk a batch: `preloadTopViews`, `notifyContinuousTime` and `preLoadSplashAwemes`. In each of them the entries are independent of one another, except that an ad whose creative id is already in the brand-safety list gets no second entry there. The present code does not treat them that way, since the first entry that throws decides what happens to everything after it.

The two small jobs show it most plainly. `preloadTopViews` calls `TopViewPreloader(it).preload()` inside a bare `forEach`, and `notifyContinuousTime` calls `onTick()` the same way. An exception from either leaves the loop, passes the closing `TraceLogger.end` and goes out through `call()`. So the later entries are lost and the trace section that was begun stays open.

Take a calculator with three listeners A, B and C, where B throws. Under the present lines A gets its tick, B throws, C is never called, and `TraceLogger.end` is not reached. Under the new lines A is called, B's exception goes to `AdExceptionReporter.report`, C is called, the trace section ends and the job returns null.

The splash job has a subtler form of the same fault. It does catch parse failures, but its `try` surrounds the whole `for` loop. Suppose the array holds three entries and `gson.fromJson` throws on the second. Today the list ends up with one aweme, the third entry is never looked at, and the job carries on as though the batch were that short. With the `try` inside the loop, the first and third entries both reach the list.

The catch block there also has a trap of its own. It reads `e.message!!`, so an exception without a message turns into a `NullPointerException` thrown from the handler, and that one leaves `call()`. If the handler is meant to keep a bad entry local, it must not fail on the entry's behalf. Falling back to `e.toString()` gives the logger a usable string and leaves the logged text unchanged whenever a message exists.

Moving the `try` raises the question of how often to report. Today a batch with a bad entry produces one log line and one `AdExceptionReporter.markFailure()`. I want a log line for every bad entry, since each one may have a different cause. `markFailure()` takes no argument and probably feeds some kind of counter or flag, so calling it per entry could change what that figure means. I therefore remember that something failed and mark the batch once after the loop. With two bad entries out of three, that gives two log lines and one mark.

The brand-safety step is the third place where one ad can hurt the others. It reads the raw ad, the creative id and the splash info for each aweme in another bare `forEach`, and that runs before the preload queue is created. An exception on one aweme therefore loses the entries collected so far, because they are stored only after the loop, and it prevents preloading for all of them.

Once a failure there is contained, I have to decide what happens to the aweme concerned. The comment above the queue already says that preloading is queued for every parsed aweme, whether or not any brand-safety entry was added. An aweme without a creative id or splash info gets no entry today and is preloaded all the same. Treating a failed record like that follows the existing rule, so I do not filter the aweme out.

I move the brand-safety work into `recordBrandSafety`. It currently sits several levels deep inside the splash job, and one more level for the isolation would make it hard to follow. The surrounding `if (!mutableListOf.isEmpty())` can go, because the empty case has already returned just above, and the stray `mutableListOf.size` does nothing. The cache list keeps its inferred type because it stays local to that one function. Passing it to a further helper would force me to name a type that `hasSavedDataByCid` might not accept.

For the isolation itself I add one small private inline function, `runIsolated`, which runs a block and hands any `Exception` to `AdExceptionReporter.report`. I considered a helper that takes the collection and loops over it, but that would fix the parameter to `Iterable`, while the existing `forEach` calls already suit whatever type `listeners` has. Wrapping only the body of each loop also keeps the iteration order plainly the same. Splash parsing does not use the helper, because it has its own logger and its own failure mark, and both should stay.

A catch around the whole job would have been shorter, but it is the wrong answer. It would close the trace section and hide the exception, and the remaining entries would still be lost. I also catch `Exception` and not `Throwable`, matching what the splash parser does now, so an `OutOfMemoryError` still surfaces instead of being reported once per entry.

Some failures should keep escaping. The cast to `ContinuousTimeCalculator` stays outside the isolation, because a wrong payload is a programming mistake in whoever built the task and not a bad entry. The comment saying that there is no catch here needs rewording so that it speaks only of the cast. Likewise, if reading the brand-safety cache or writing the Keva repo throws, the job still fails before preloading, since that is a fault in the whole step and not in one ad.

What a caller can notice is that `call()` now returns normally where an entry's exception used to come out of it. Code that inspects a `Future` for such an exception would find null instead, and the failure appears in the reporter. I think that is right for background work of this kind, but it belongs in the comment on `call()`, and the file header should mention it too. When no entry fails, the stored string, the order of entries and the return values come out as they do now.

A test should pin down the middle-entry case for each job: three entries with the second one throwing, and the first and third still handled in order. For the splash job it should also check that two bad entries give two log calls and a single `markFailure()`, that an exception with a null message stays inside the job, and that a batch of only bad entries returns null without preloading anything. One more case should pass a payload that is not a calculator with index 10 and expect the `ClassCastException`, so that the isolation does not spread further than intended.

@@ -5,6 +5,7 @@
  * with a label string, and several catch exceptions and report them rather than letting call()
  * throw. The jobs cover sending ad logs, preloading splash and top-view ads with a brand-safety
  * cache kept in a Keva repo, logging deep-link returns, and setting the current route's raw ad.
+ * The jobs that walk a batch of ads or listeners report a failing entry and go on with the next.
  */
 package app.tasks
 
@@ -80,7 +81,8 @@
 
     /**
      * Returns the chosen task's result, which is Unit or null depending on the task. An index
-     * outside 0..10 runs nothing and returns null.
+     * outside 0..10 runs nothing and returns null. When a task works through a batch of ads or
+     * listeners, an exception from one entry is reported and does not reach the caller.
      */
     override fun call(): Any? {
         return when (taskIndex) {
@@ -105,8 +107,10 @@
         // A null or empty list skips preloading, but the trace end is still emitted.
         if (views != null && views.isNotEmpty()) {
             // Each element gets its own TopViewPreloader and is passed untyped, because the list
-            // is List<*>.
-            views.forEach { TopViewPreloader(it).preload() }
+            // is List<*>. A preload that throws is reported and the next element still runs.
+            views.forEach { view ->
+                runIsolated { TopViewPreloader(view).preload() }
+            }
         }
         TraceLogger.end("TopViewPreloadManager@b174.preload$1L")
         return null
@@ -149,11 +153,14 @@
     private fun notifyContinuousTime(): Any? {
         TraceLogger.begin("ContinuousTimeCalculator@b538.notifyTime$1")
         val currentTimeMillis = System.currentTimeMillis()
-        // There is no catch here, so a payload that is not a calculator throws ClassCastException
-        // out of call().
+        // The cast is not guarded, so a payload that is not a calculator throws
+        // ClassCastException out of call().
         val calculator = payload as ContinuousTimeCalculator
-        // Listeners are notified in list order on the thread running this callable.
-        calculator.listeners.forEach { it.onTick() }
+        // Listeners are notified in list order on the thread running this callable. One that
+        // throws is reported and doesn't keep the later ones from their tick.
+        calculator.listeners.forEach { listener ->
+            runIsolated { listener.onTick() }
+        }
         TraceLogger.end("ContinuousTimeCalculator@b538.notifyTime$1")
         return null
     }
@@ -277,9 +284,12 @@
         return Unit
     }
 
+    /**
+     * Parses ad JSON into Aweme objects, records brand-safety entries for top-view ads, then queues
+     * preloading of the parsed awemes. An element that can't be parsed is logged and left out. An
+     * aweme whose brand-safety entry can't be recorded is reported but still preloaded.
+     */
     private fun preLoadSplashAwemes(): Any? {
-        // Parses ad JSON into Aweme objects, records brand-safety entries for top-view ads, then
-        // queues preloading of the parsed awemes.
         val jsonArray = payload as JSONArray?
         TraceLogger.begin("SplashAdInitManager@b427.initSplashFactory$1\$preLoadAwemesFromSDK$1L")
         if (jsonArray != null && jsonArray.length() > 0) {
@@ -287,8 +297,10 @@
             val mutableListOf = mutableListOf<Aweme>()
             val gson = GsonProviderHolder.getInstance().getGson()
             if (gson != null) {
-                try {
-                    for (i in 0 until length) {
+                // Every element has its own try, so a malformed one doesn't cost those after it.
+                var parseFailed = false
+                for (i in 0 until length) {
+                    try {
                         // Each element's raw_ad_data is a JSON string. It is replaced with the
                         // parsed object so that Gson maps it as nested data.
                         val nativeRawAd = JSONObjectProtectorUtils.getString(JSONArrayProtectorUtils.getJSONObject(jsonArray, i), "raw_ad_data")
@@ -297,11 +309,16 @@
                         if (aweme != null) {
                             mutableListOf.add(aweme)
                         }
+                    } catch (e: Exception) {
+                        // Not every exception has a message, and the handler itself must not throw.
+                        val message = e.message ?: e.toString()
+                        val logger = SplashAdLogger()
+                        logger.log(LogLevel.ERROR, AwS61S1000000_16(message, 38))
+                        parseFailed = true
                     }
-                } catch (e: Exception) {
-                    val message = e.message!!
-                    val logger = SplashAdLogger()
-                    logger.log(LogLevel.ERROR, AwS61S1000000_16(message, 38))
+                }
+                // Each bad element is logged, but the batch is marked as failed only once.
+                if (parseFailed) {
                     AdExceptionReporter.markFailure()
                 }
                 // If no aweme was parsed, nothing is cached or preloaded.
@@ -309,51 +326,7 @@
                     TraceLogger.end("SplashAdInitManager@b427.initSplashFactory$1\$preLoadAwemesFromSDK$1L")
                     return null
                 }
-                mutableListOf.size
-                if (!mutableListOf.isEmpty()) {
-                    // Starts from the list the cache returns, or a new list if it returns null.
-                    // New entries are appended to it.
-                    val validCacheList = BrandSafetyCache.getValidCacheList(false) ?: ArrayList()
-                    mutableListOf.forEach { aweme ->
-                        val ad = AdUtils.toRawAd(aweme)
-                        if (ad != null) {
-                            val creativeId = ad.getCreativeId()
-                            val splashInfo = ad.getSplashInfo()
-                            // A missing raw ad gives a brand-safety value of 0, which is still
-                            // passed to isTopViewStyle.
-                            val brandSafety = aweme.getAwemeRawAd()?.getBrandSafety() ?: 0
-                            if (creativeId != null && splashInfo != null && TopViewHelper.isTopViewStyle(brandSafety)) {
-                                val startTime = splashInfo.getStartTime()
-                                val endTime = splashInfo.getEndTime()
-                                // An entry is added only when hasSavedDataByCid finds no match for
-                                // this creative id in the list. Otherwise the id is only logged.
-                                if (BrandSafetyCache.hasSavedDataByCid(creativeId.toString(), validCacheList)) {
-                                    ConsoleLogger.print(ConsoleLogger.newBuilder()
-                                        .append("saveTopViewBrandSafetyCheckResult hasSavedDataByCid: ")
-                                        .append(creativeId))
-                                } else {
-                                    validCacheList.add(BrandSafetyItem(creativeId.toString(), startTime, endTime, brandSafety))
-                                }
-                            }
-                        }
-                    }
-                    if (validCacheList.isNotEmpty()) {
-                        // Joins the entries' toString() values, each followed by a comma. For
-                        // example, two items A and B give "A,B," with the trailing comma kept.
-                        val stringBuffer = StringBuffer()
-                        validCacheList.forEach { item ->
-                            stringBuffer.append(item.toString())
-                            stringBuffer.append(",")
-                        }
-                        val kevaRepo = Keva.getRepo("top_view_brand_safety_cache_sp")
-                        // The old value is read only so it can be logged next to the new one that
-                        // replaces it.
-                        val kevaValue = kevaRepo.getString("top_view_brand_safety_show_info", "")
-                        kevaRepo.storeString("top_view_brand_safety_show_info", stringBuffer.toString())
-                        ConsoleLogger.print(ConsoleLogger.newBuilder().append("saveTopViewBrandSafetyCheckResult: ").append(stringBuffer)
-                            .append(", beforeInfo=").append(kevaValue))
-                    }
-                }
+                recordBrandSafety(mutableListOf)
                 // Preloading is queued for every parsed aweme, whether or not any brand-safety
                 // entry was added.
                 val queue = ABSettingsTaskQueue()
@@ -368,6 +341,57 @@
             TraceLogger.end("SplashAdInitManager@b427.initSplashFactory$1\$preLoadAwemesFromSDK$1L")
         }
         return null
+    }
+
+    /**
+     * Adds a brand-safety entry for each top-view ad in [awemes] that has none yet, then stores the
+     * whole list. An aweme that throws while it is examined is reported and gets no entry, but the
+     * others are still recorded. A failure of the cache or the Keva repo itself is not caught.
+     */
+    private fun recordBrandSafety(awemes: List<Aweme>) {
+        // Starts from the list the cache returns, or a new list if it returns null. New entries
+        // are appended to it.
+        val validCacheList = BrandSafetyCache.getValidCacheList(false) ?: ArrayList()
+        awemes.forEach { aweme ->
+            runIsolated {
+                val ad = AdUtils.toRawAd(aweme)
+                if (ad != null) {
+                    val creativeId = ad.getCreativeId()
+                    val splashInfo = ad.getSplashInfo()
+                    // A missing raw ad gives a brand-safety value of 0, which is still passed to
+                    // isTopViewStyle.
+                    val brandSafety = aweme.getAwemeRawAd()?.getBrandSafety() ?: 0
+                    if (creativeId != null && splashInfo != null && TopViewHelper.isTopViewStyle(brandSafety)) {
+                        val startTime = splashInfo.getStartTime()
+                        val endTime = splashInfo.getEndTime()
+                        // An entry is added only when hasSavedDataByCid finds no match for this
+                        // creative id in the list. Otherwise the id is only logged.
+                        if (BrandSafetyCache.hasSavedDataByCid(creativeId.toString(), validCacheList)) {
+                            ConsoleLogger.print(ConsoleLogger.newBuilder()
+                                .append("saveTopViewBrandSafetyCheckResult hasSavedDataByCid: ")
+                                .append(creativeId))
+                        } else {
+                            validCacheList.add(BrandSafetyItem(creativeId.toString(), startTime, endTime, brandSafety))
+                        }
+                    }
+                }
+            }
+        }
+        if (validCacheList.isNotEmpty()) {
+            // Joins the entries' toString() values, each followed by a comma. For example, two
+            // items A and B give "A,B," with the trailing comma kept.
+            val stringBuffer = StringBuffer()
+            validCacheList.forEach { item ->
+                stringBuffer.append(item.toString())
+                stringBuffer.append(",")
+            }
+            val kevaRepo = Keva.getRepo("top_view_brand_safety_cache_sp")
+            // The old value is read only so it can be logged next to the new one that replaces it.
+            val kevaValue = kevaRepo.getString("top_view_brand_safety_show_info", "")
+            kevaRepo.storeString("top_view_brand_safety_show_info", stringBuffer.toString())
+            ConsoleLogger.print(ConsoleLogger.newBuilder().append("saveTopViewBrandSafetyCheckResult: ").append(stringBuffer)
+                .append(", beforeInfo=").append(kevaValue))
+        }
     }
 
     private fun doThirdAppOpenUrl(): Any? {
@@ -451,4 +475,16 @@
         TraceLogger.end("AdRouterTestUtils@7e7b.openAdLink$5")
         return null
     }
+
+    /**
+     * Runs [work] for a single entry of a batch. An exception is reported and goes no further, so
+     * the loop around it moves on to the next entry. Errors that are not exceptions still escape.
+     */
+    private inline fun runIsolated(work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Exception) {
+            AdExceptionReporter.report(e)
+        }
+    }
 }
